Every Alipay order tells the gateway to close an unpaid trade after thirty minutes, and an app using the SDK cannot change that. Apps that hold stock for five minutes, or leave a booking open until tomorrow, end up with a payment window that disagrees with their own order expiry. Let the app choose how long an unpaid order stays payable, for orders started after the choice is made. Periods outside the one minute to fifteen days that Alipay accepts should be refused immediately. Apps that choose nothing must keep sending exactly today's order string.

The period after which Alipay closes an unpaid trade is the it_b_pay field, and getOrderInfo writes it as the literal 30m. Nothing feeds into that value, neither a parameter nor a setting, so every order built here carries the same half hour whatever the app is selling.

That matters because the app normally has its own idea of when an order expires. If stock is released after five minutes, the trade can still be paid for another twenty-five, and somebody has to refund it. If a booking may be paid until the next day, the trade closes long before the app says it should. The field exists to keep the two in step, and the only missing piece is a way to fill it.

It cannot be corrected from outside afterwards. The class header says that sign signs the exact string from getOrderInfo and that the signed part must stay unchanged after signing. A caller who replaced 30m in the finished string would invalidate the signature. So the chosen period has to be in place when the fields are assembled, which puts the change in this class and before signing.

The most precise design would be a period on each order. That means a new member on PayOrder and probably something to carry it through PayService, which is more than this need justifies. Another parameter on getOrderInfo would help only code that builds the string itself. PayService calls pay with just the service, the activity and the order, so the ordinary route would still send thirty minutes. I therefore go for one setting on the class, setPayTimeout, which getOrderInfo reads. No existing signature changes, and the normal payment route picks the value up without being touched.

The price is that the setting is process-wide. An app with two kinds of order has to set the period before starting each payment, and two payments started at nearly the same time could both see the later value. I accept that, since a phone user normally pays for one thing at a time, and the Javadoc says plainly that the value applies to orders built afterwards. If per-order periods are needed later, this setting can serve as their fallback.

For the argument I take a number and a TimeUnit instead of a raw string such as 2h. A string would push Alipay's notation onto every app and would need parsing before its range could be checked. With TimeUnit the unit is visible at the call, and toMinutes does the conversion. It also saturates on overflow, so an absurdly large number of days becomes a huge minute count and is refused, not wrapped round into something plausible.

The range is one minute to fifteen days, which is what Alipay documents for this field as I know it; the limits are worth a glance at the current interface description before release. I check them in the setter and throw IllegalArgumentException there. The alternative is to let the gateway turn down the order, which would surface only during a customer's payment, far from the line that chose the bad number. A refused call leaves the previous period in force, because the assignment comes after the check.

Conversion to minutes drops any remainder, so ninety seconds becomes one minute, while thirty seconds becomes zero and is refused. Rounding down is the safer direction: the trade never stays open longer than the app asked for. Zero and negative periods fail the lower bound in the same way, so there is no special value meaning no limit.

The value is written in the largest unit that divides it evenly. A plain minute count would be simpler, but fifteen days would then go out as 21600m, and I would rather stay with the short forms in which the limit itself is expressed than rely on the gateway taking a five-digit minute count. After setPayTimeout(2, TimeUnit.HOURS) the stored value is 120, which is not a multiple of 1440 but is one of 60, so the field reads it_b_pay="2h"; at present it reads it_b_pay="30m" regardless. Ninety minutes fits neither larger unit and goes out as 90m, and fifteen days as 15d.

Without any call to the setter, the stored value is 30. It is a multiple of neither 1440 nor 60, so the formatter returns 30m and the line yields the same characters as the literal does, in the same position between the charset and the return URL. That equality is the point I care about most, since the text is signed and any drift would reach every existing app.

The app will probably set the period on its main thread, while the payment itself probably runs on a worker thread of PayService. I make the field volatile so that a period set before the payment starts is the one that gets written. It is read once per order string, so a change halfway through cannot produce a mixed value. What the setter cannot do is alter a trade the gateway already knows. Whether resubmitting the same order number with a new period has any effect is up to Alipay and still has to be checked, so the documentation promises only orders built later.

A test can work entirely through getOrderInfo, which is public and returns the text. It should pin the untouched default at 30m, then 5 minutes, 90 minutes, 2 hours, 1 day and 15 days as 5m, 90m, 2h, 1d and 15d, with ninety seconds giving 1m. It should also show that 30 seconds, zero, a negative number and 16 days all throw, and that the period set before the refused call is still the one written. Because the setting is static, each test has to put thirty minutes back when it finishes, or the default case will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * runs the Alipay SDK payment, then maps the returned status to PayService callbacks. pay is the
  * entry point. getOrderInfo builds the fields, and sign signs that exact string. The URL-encoded
  * signature and the sign type are appended before PayTask.payV2 runs, so the signed part must stay
- * unchanged after signing.
+ * unchanged after signing. The time an unpaid order stays payable is one of the signed fields, so
+ * setPayTimeout only affects orders whose string is built after the call.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付宝支付工具类
@@ -23,6 +25,38 @@
  *
  */
 public class AlipayPay {
+
+    /**
+     * 未付款交易的默认超时时间，单位：分钟
+     */
+    private static final long DEFAULT_PAY_TIMEOUT = 30;
+
+    // Range Alipay accepts for it_b_pay, in minutes: 1m to 15d.
+    private static final long MIN_PAY_TIMEOUT = 1;
+    private static final long MAX_PAY_TIMEOUT = TimeUnit.DAYS.toMinutes(15);
+
+    // Set by the app, read on the thread that runs the payment.
+    private static volatile long payTimeoutMinutes = DEFAULT_PAY_TIMEOUT;
+
+    /**
+     * 设置未付款交易的超时时间，超时后交易自动关闭
+     * <p>
+     * 对之后生成的所有订单生效，已生成的订单不受影响。不设置时为 30 分钟。
+     * 不足一分钟的部分会被舍去。
+     *
+     * @param timeout  超时时间，范围为 1 分钟到 15 天
+     * @param unit     时间单位
+     * @throws IllegalArgumentException 超出范围时抛出，原有设置保持不变
+     */
+    public static void setPayTimeout(long timeout, TimeUnit unit) {
+        // toMinutes saturates on overflow, so huge values fail the range check as well.
+        long minutes = unit.toMinutes(timeout);
+        if (minutes < MIN_PAY_TIMEOUT || minutes > MAX_PAY_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Pay timeout must be between 1 minute and 15 days: " + timeout + " " + unit);
+        }
+        payTimeoutMinutes = minutes;
+    }
 
     /**
      * 使用支付宝私钥对内容签名
@@ -43,6 +77,8 @@
 
     /**
      * 订单信息
+     * <p>
+     * 未付款交易的超时时间取自 {@link #setPayTimeout(long, TimeUnit)}
      *
      * @param orderName  订单名称
      * @param orderNo    订单编号
@@ -75,11 +111,28 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + formatPayTimeout(payTimeoutMinutes) + "\"";
         // Values are inserted without escaping, so a quote or & in a name or URL ends up inside
         // the signed string as it is.
         orderInfo += "&return_url=\"m.alipay.com\"";
         return orderInfo;
+    }
+
+    /**
+     * 转换为支付宝的时间格式，使用能整除的最大单位，例如 30m、2h、1d
+     *
+     * @param minutes  超时时间，单位：分钟
+     */
+    private static String formatPayTimeout(long minutes) {
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        if (minutes % minutesPerDay == 0) {
+            return minutes / minutesPerDay + "d";
+        }
+        if (minutes % minutesPerHour == 0) {
+            return minutes / minutesPerHour + "h";
+        }
+        return minutes + "m";
     }
 
     static void pay(PayService payService, Activity activity, PayOrder order) {
